When a vehicle and its service are both unavailable, the error message built for the vehicle view only mentions the service. The driver gets the service fixed, tries again, and only then learns that the vehicle is not available either. Please let whoever creates the mapper ask for both problems to be reported together, with the service message first and the vehicle message on the next line. This should work for stored vehicles and for vehicles that come from the network. It must be off by default, so existing screens keep exactly the messages they have now.

Both map functions compute msgError with an if/else chain that can only yield one string. The first branch gives null when the service's available is 1 and the vehicle's state or status is 1. The second gives text_service_not_availble_is_here when the service is missing or its available is not 1. Only when that branch does not match does the chain look at the vehicle. So once the service has a problem, the vehicle's condition never reaches the message. That precedence is deliberate, since a comment in the stored-vehicle chain says service problems win, but it hides information that the mapper already holds.

The need is therefore an option and not a new default. I put it on the constructor of VehicleDbMapper as showAllErrors, defaulting to false. The constructor suits it because the choice belongs to the screen that displays the message, and a screen will want the same behaviour from both map overloads. A parameter on each map function would have to be repeated at every call. DriverCodePresenterImpl creates the mapper with only a context, so it still compiles and keeps the single message.

I could add one more branch to each chain, but then the same rule about two flags would be written out twice, in chains that are already longer than they need to be. Each one ends in an else that returns the same vehicle string as the branch before it. What both chains really depend on is two facts: whether the service is ready and whether the vehicle is ready. I reduce each call site to those two booleans and let a private errorMessage function choose the text, so the new option has one place to act and the two overloads cannot drift apart.

The reduction has to preserve today's answers. For the stored path, item.mService?.available == 1 is false both for a null service and for any value other than 1, which is exactly the condition of the present service branch. Likewise, item.mVehicle?.state == 1 is false for a null vehicle, for state 0 and for a state such as 2, and all of those end in the vehicle message today. For the network path, sv?.available == 1 and vhc.status == 1 cover the same ground. With showAllErrors false, the helper returns the service message if there is one, otherwise the vehicle message, otherwise null.

Take a stored vehicle with available 0 and state 0. The present lines give only the service string. Under the new lines the default mapper gives the same string, while a mapper created with showAllErrors = true gives the service string, a line break, and then text_vehicle_not_availble_is_here. Now take available 1 and state 2: the present lines give the vehicle string, and the new lines give that string with either setting, because only one problem exists and there is nothing to join.

The network overload has one case worth stating. If sv is null and vhc.status is 0, the service counts as not ready, so the option yields both messages there too. If sv is null and the status is 1, only the service message appears. The null result still occurs exactly when both flags are true, so turning the option on never produces a message for a usable vehicle, nor drops one for an unusable vehicle. I keep that statement as a comment on the helper.

I join the strings with a line break because they are separate resources, and I cannot assume that either one ends with punctuation. This uses the existing texts and needs no new string resource. A screen that turns the option on should have a text field that can show more than one line, which still has to be checked wherever it is adopted.

Tests should pin down all four combinations of the two flags for both overloads, with the option off and on. The most useful ones are both-unavailable with the default, which must equal the service string alone, and both-unavailable with the option on, which must have the service string first. A null sv, a stored state of 2 and a fully available pair should be covered as well, the last expecting null under either setting.

@@ -15,7 +15,12 @@
 import com.midero.driver.model.bindview.VehicleBindView
 import com.midero.driver.network.dto.ObjVehicle
 
-class VehicleDbMapper (var context: Context){
+/**
+ * With showAllErrors set, a vehicle whose service is unavailable too gets both messages, the
+ * service one first and the vehicle one on the next line. By default only the service message is
+ * given in that case.
+ */
+class VehicleDbMapper (var context: Context, private val showAllErrors: Boolean = false){
     /**
      * Requires mVehicle to be non-null, since getByVehicleCode is read with !! and throws
      * otherwise; mService may be null.
@@ -23,20 +28,7 @@
     fun map(item: VehicleWithService): VehicleBindView {
         // Xac dinh message loi
 
-        val msgError = if(item.mService != null && item.mService!!.available == 1
-            && item.mVehicle != null && item.mVehicle!!.state == 1){
-            // Null exactly when the available flag below is true.
-            null
-        }else if(item.mService == null || (item.mService != null && item.mService!!.available != 1)){
-            // Service problems win, so available 0 with state 0 still shows the service message.
-            context.getString(R.string.text_service_not_availble_is_here)
-        }else if(item.mVehicle == null || (item.mVehicle != null && item.mVehicle!!.state == 0)){
-            context.getString(R.string.text_vehicle_not_availble_is_here)
-        }else{
-            // A state other than 0 or 1, such as 2, reaches here and gets the same vehicle
-            // message.
-            context.getString(R.string.text_vehicle_not_availble_is_here)
-        }
+        val msgError = errorMessage(item.mService?.available == 1, item.mVehicle?.state == 1)
         // brand joins brand and model with " - ", so brand A and model B give "A - B", and a null
         // part appears as the text null. Without a service, typeCharged is -1, isXanhNowEnable is
         // 0 and the Boolean flags are false.
@@ -87,18 +79,7 @@
      * label used above.
      */
     fun map(vhc: ObjVehicle.VehiclesEntity, sv: ServiceEntity?, timeInsert: Long, getByVehicleCode: Boolean) : VehicleBindView{
-        val msgError = if(sv != null && sv.available == 1
-            && vhc.status == 1){
-            null
-        }else if(sv == null || (sv != null && sv.available != 1)){
-            context.getString(R.string.text_service_not_availble_is_here)
-        }else if(vhc.status != 1){
-            // Once the service is available, any status other than 1, including 0 or 2, lands
-            // here.
-            context.getString(R.string.text_vehicle_not_availble_is_here)
-        }else{
-            context.getString(R.string.text_vehicle_not_availble_is_here)
-        }
+        val msgError = errorMessage(sv?.available == 1, vhc.status == 1)
         // serviceID falls back to 0 when sv is null, where the join-based map leaves it null. The
         // flags compare to 1, so a null sv makes them false.
         return VehicleBindView(
@@ -132,4 +113,16 @@
             isXanhNowEnable = sv?.isXanhNowEnable ?:0
         )
     }
+
+    // Null exactly when both flags are true, which is when the view is marked available.
+    private fun errorMessage(serviceReady: Boolean, vehicleReady: Boolean): String? {
+        val serviceMsg = if(serviceReady) null else context.getString(R.string.text_service_not_availble_is_here)
+        val vehicleMsg = if(vehicleReady) null else context.getString(R.string.text_vehicle_not_availble_is_here)
+        return if(showAllErrors && serviceMsg != null && vehicleMsg != null){
+            serviceMsg + "\n" + vehicleMsg
+        }else{
+            // Service problems win when only one message is shown.
+            serviceMsg ?: vehicleMsg
+        }
+    }
 }
